The magazzino_moves table declares mv_crea_epoch, mv_articolo_fk and mv_qt as nullable, but the bean cannot hold a missing value. When it loads from a database row, a NULL in any of these columns comes back as 0, so "no article" or "quantity not set" looks the same as a real zero. When it loads from XML, an absent or blank attribute throws NumberFormatException instead of leaving the value empty. Both ways of loading should keep a missing value as null, so the bean matches the table. Non-blank malformed numbers should still fail as they do now.

The bean fills four fixed slots, one per column of magazzino_moves. The table definition in createTableHsqldb marks only mv_move_key as not null. The other three columns, mv_crea_epoch, mv_articolo_fk and mv_qt, are plain nullable integers. The accessors already take and return Integer, and the no-argument constructor passes null to setMv_move_key, so a slot can clearly hold null. The gap is in the two loading constructors, which never produce null for the nullable columns.

In the ResultSet constructor, each column is read with rs.getInt. JDBC returns 0 from getInt when the column is SQL NULL, and a comment there already admits it for mv_articolo_fk and mv_qt, although mv_crea_epoch is read the same way. For a foreign key, 0 and "no article" mean different things, and for a quantity, 0 and "not recorded" differ as well. After loading, a caller cannot tell them apart. If the bean is then saved through update, the parent's generic statement probably writes that 0 back. That is likely how a NULL in the table quietly becomes a 0.

The Attributes constructor has the opposite problem. It calls new Integer(atts.getValue(...)) on each numeric attribute. When the attribute is missing, getValue returns null and new Integer(null) throws NumberFormatException. An empty string throws as well. So a document that leaves out an optional column cannot be loaded at all, even though the table would accept that row.

The most natural fix in JDBC terms is to read with getInt and then ask rs.wasNull(). I could use rs.getObject instead, but the concrete type it returns depends on the driver and column. It might be Integer, Long or something else, and the cast to Integer in the getters would then fail later and far from the cause. I also don't want to change FieldInfo or the DaoBaseBean parent. Sibling beans probably share them, and this need belongs to this table's columns. A sentinel such as -1 would only move the ambiguity somewhere else. So I put a small private static helper in this class that takes the ResultSet and a column name and returns an Integer, null when wasNull is true.

For the XML side, I add an overload of the same helper that takes the raw attribute string. It returns null when the string is null or blank after trimming, and otherwise calls new Integer on the untrimmed value, exactly as today. That keeps every current failure for real garbage: "abc" or "1.5" still throw NumberFormatException. A value with spaces around a number, such as " 5", also still throws, because only the blank test trims. The only inputs that change outcome are an absent attribute and an empty or all-whitespace one. Both throw today and give null afterwards. Since that is a difference a caller loading XML would notice, the comment above those calls has to say it, and the old comment claiming every attribute must be present becomes false and has to be rewritten.

mv_move_key stays as it is in both constructors. It is the primary key and declared not null, the ResultSet path keeps getInt for it, and the XML path keeps int_value_alt, whose handling belongs to the parent. The constructors still call setPrimaryKey right after setting the key. The ResultSet constructor still ends with resetDirty(fields), so a freshly loaded bean is clean whether its values are numbers or nulls.

Two examples make the difference concrete. Take a row with mv_move_key 12, mv_crea_epoch 1700000000, mv_articolo_fk NULL and mv_qt 0. Today the bean holds 12, 1700000000, 0 and 0. With the helper it holds 12, 1700000000, null and 0. The stored zero quantity stays 0 because getInt returns 0 and wasNull is false. For XML, take an element with mv_move_key="12", mv_crea_epoch="1700000000", mv_articolo_fk="3" and no mv_qt attribute. Today construction stops with NumberFormatException. Afterwards the bean holds 12, 1700000000, 3 and null.

There is a consequence for callers: getMv_crea_epoch, getMv_articolo_fk and getMv_qt can now return null after a load from the database or from XML. Any code that unboxes them into an int without checking would get a NullPointerException where it used to see 0. That was always possible after a caller set null explicitly, but now it comes from ordinary loads. I'll document it on those three getters, next to the slot list, and in the class header, so the change is visible where people look.

Writing a null back out is the parent's business. insert and update pass the slots to generic statements that probably bind a null value as SQL NULL, and attributesString probably either omits the attribute or writes it in a form the new XML reading accepts. That still has to be checked. If the parent writes a literal "null" text, the XML round trip would still throw, and the fix would belong in the parent, not here.

The only table creation path I know of is DbUtils calling createTableHsqldb on a connection. The table and sequence definitions stay exactly as they are, with no schema or stored-format change. The bean only stops inventing zeros for values that are absent in the data.

A test should create the table through createTableHsqldb and insert a row with NULL in mv_articolo_fk and mv_qt and 0 in mv_crea_epoch. Reading it back, it should assert null for the first two and 0 for the third. It should also check that a bean built from attributes that lack mv_qt, or carry an empty mv_qt, gets null there. A value of "x" should still raise NumberFormatException, so that the stricter half of the old behaviour is pinned down too.

@@ -3,6 +3,8 @@
  * DaoBaseBean parent, filled from a JDBC row or from XML attributes. Accessors use fixed slot
  * indexes. insert, update and delete pass the slot list and table name to the parent's generic
  * statements. Keys for new rows come from magazzino_moves_seq, which starts at 11.
+ * The nullable columns mv_crea_epoch, mv_articolo_fk and mv_qt load a SQL NULL, or an absent or
+ * blank XML attribute, as a null value rather than 0.
  */
 package obtenia.dao;
 
@@ -16,6 +18,7 @@
 	private static Logger log=Logger.getLogger(MagazzinoMovesBean.class.getName());
 	  /**
 	   * Slot order matches the accessor indexes, mv_move_key at 0 through mv_qt at 3.
+	   * Slots 1 to 3 hold null when the column or attribute has no value.
 	   */
 	  private FieldInfo[] fields = {
 	    new FieldInfo("mv_move_key"),
@@ -29,20 +32,37 @@
 	  public MagazzinoMovesBean(ResultSet rs) throws Exception{
 	    setMv_move_key(rs.getInt("mv_move_key"));
 	    setPrimaryKey("mv_move_key",getMv_move_key());
-	    setMv_crea_epoch(rs.getInt("mv_crea_epoch"));
-	    // getInt returns 0 for a SQL NULL, so a null mv_articolo_fk or mv_qt loads as 0.
-	    setMv_articolo_fk(rs.getInt("mv_articolo_fk"));
-	    setMv_qt(rs.getInt("mv_qt"));
+	    // The nullable columns go through nullableInt, so a SQL NULL loads as null, not 0.
+	    setMv_crea_epoch(nullableInt(rs,"mv_crea_epoch"));
+	    setMv_articolo_fk(nullableInt(rs,"mv_articolo_fk"));
+	    setMv_qt(nullableInt(rs,"mv_qt"));
 	    resetDirty(fields);
 	  }
 	  public MagazzinoMovesBean(Attributes atts) throws Exception{
 	    setMv_move_key(int_value_alt(atts.getValue("mv_move_key")));
 	    setPrimaryKey("mv_move_key",getMv_move_key());
-	    // Each numeric attribute must be present and be a whole number, or new Integer throws
-	    // NumberFormatException.
-	    setMv_crea_epoch(new Integer(atts.getValue("mv_crea_epoch")));
-	    setMv_articolo_fk(new Integer(atts.getValue("mv_articolo_fk")));
-	    setMv_qt(new Integer(atts.getValue("mv_qt")));
+	    // An absent or blank numeric attribute gives null. A present value must be a whole
+	    // number, or new Integer throws NumberFormatException.
+	    setMv_crea_epoch(nullableInt(atts.getValue("mv_crea_epoch")));
+	    setMv_articolo_fk(nullableInt(atts.getValue("mv_articolo_fk")));
+	    setMv_qt(nullableInt(atts.getValue("mv_qt")));
+	  }
+	  /**
+	   * Reads an integer column, returning null when the row holds SQL NULL there. getInt alone
+	   * returns 0 for a NULL, which cannot be told apart from a stored 0.
+	   */
+	  private static Integer nullableInt(ResultSet rs, String column) throws Exception {
+	    int v = rs.getInt(column);
+	    if (rs.wasNull()) return null;
+	    return v;
+	  }
+	  /**
+	   * Parses an XML attribute value, returning null when the attribute is absent or blank.
+	   * Any other value must be a whole number, or new Integer throws NumberFormatException.
+	   */
+	  private static Integer nullableInt(String value) {
+	    if (value == null || value.trim().length() == 0) return null;
+	    return new Integer(value);
 	  }
 	  public String attributesString() {
 	    return attributesString(fields);
@@ -56,18 +76,27 @@
 	  public void setMv_crea_epoch(Integer x){
 	    fields[1].set(x);
 	  }
+	  /**
+	   * Returns null when mv_crea_epoch has no value.
+	   */
 	  public Integer getMv_crea_epoch(){
 	    return ((Integer)fields[1].value);
 	  }
 	  public void setMv_articolo_fk(Integer x){
 	    fields[2].set(x);
 	  }
+	  /**
+	   * Returns null when the move refers to no article.
+	   */
 	  public Integer getMv_articolo_fk(){
 	    return ((Integer)fields[2].value);
 	  }
 	  public void setMv_qt(Integer x){
 		    fields[3].set(x);
 	  }
+	  /**
+	   * Returns null when no quantity is recorded, as distinct from a quantity of 0.
+	   */
 	  public Integer getMv_qt(){
 	    return ((Integer)fields[3].value);
 	  }
